In multi-selection mode (flags 5) the subject grid highlights cells from each map's "ischeck" value, but the adapter offers no way to change or read that selection. Every caller has to edit the maps itself, call notifyDataSetChanged, and gather the chosen subIds by hand. A map without an "ischeck" entry also crashes the bind. The adapter should be able to toggle a cell and report the checked subIds itself.

Today the adapter has two selection styles. When flags is not 5, setSeclection records one position, and getView highlights the row whose position equals clickTemp. When flags is 5, getView casts each map's "ischeck" value to Boolean and unboxes it. Any non-null map without that key therefore throws during binding. Nothing in the adapter writes "ischeck" or collects the selected rows. So multi-selection works only if the caller keeps every map's flag in step, triggers the redraw, and walks the list to find what was picked. SubjectActivity builds adapters with a selectMode argument, and SubjectGridAdapter extends this class, so this work would probably be repeated in each place that uses mode 5.

I want to give mode 5 the same convenience that setSeclection gives single selection, plus a way to read the result. I will add a public toggleCheck(position) that flips the row's "ischeck" and calls notifyDataSetChanged. Unlike setSeclection, it redraws at once, because a caller always wants the cell to change right after toggling it. I will also add getCheckedSubIds(), which returns the "subId" values of the checked rows in list order. I use "subId" because getItem already returns that value, so this is the identifier the adapter exposes. One private isChecked(position) holds the rule for what counts as checked. Both new methods and the mode-5 branch of getView will use it, so they cannot disagree.

isChecked uses Boolean.TRUE.equals on the stored value. A missing "ischeck", a null value or a null map all count as unchecked instead of throwing. This matters for toggleCheck: the first toggle of a row that never had the key checks it. The comment in getView that says every non-null map needs an "ischeck" entry becomes false, so I drop it. Maps whose value is Boolean.TRUE highlight exactly as before. toggleCheck does nothing for a null row and writes into the caller's map. That map must be mutable, which the activity's maps very probably are. I need an ArrayList import for the result list.

Take three rows whose "ischeck" values are TRUE, FALSE and missing. Today, binding the third row throws when the null is unboxed. With the change it binds with its position-based gray and no highlight. Calling toggleCheck(2) then stores TRUE and redraws. getCheckedSubIds() returns the subIds of rows 0 and 2, in that order. Calling toggleCheck(0) afterwards leaves only row 2's subId.

A test should check five things. A missing key binds as unchecked. Two toggles return a row to its starting state. getCheckedSubIds keeps list order and skips null rows. Rows that already carry Boolean.TRUE are still highlighted white on color_gray_select. Single-selection mode and setSeclection stay as they are.

@@ -20,6 +20,7 @@
 import com.pribeza.appointcoursesystem.utils.DisplayUtil;
 import com.pribeza.appointcoursesystem.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,37 @@
 	public void setSeclection(int position) {  
         clickTemp = position;  
     } 
+
+	/**
+	 * Flips the "ischeck" value of one row for multi-selection mode (flags 5) and redraws at once.
+	 * A row without an "ischeck" entry counts as unchecked, so its first toggle checks it.
+	 */
+	public void toggleCheck(int position) {
+		Map<String,Object> item = listMap.get(position);
+		if (item == null) {
+			return;
+		}
+		item.put("ischeck", !isChecked(position));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the "subId" values of all checked rows, in list order.
+	 */
+	public List<Object> getCheckedSubIds() {
+		List<Object> checked = new ArrayList<Object>();
+		for (int i = 0; i < listMap.size(); i++) {
+			if (isChecked(i)) {
+				checked.add(listMap.get(i).get("subId"));
+			}
+		}
+		return checked;
+	}
+
+	private boolean isChecked(int position) {
+		Map<String,Object> item = listMap.get(position);
+		return item != null && Boolean.TRUE.equals(item.get("ischeck"));
+	}
 
 	@Override
 	public int getCount()	{		
@@ -110,9 +142,8 @@
 		
 		//点击效果
 		if(flags==5){
-			// The cast result is unboxed, so in mode 5 every non-null map needs an "ischeck"
-			// entry.
-			if(listMap.get(position) != null && (Boolean)listMap.get(position).get("ischeck")){
+			// A missing or null "ischeck" counts as unchecked.
+			if(isChecked(position)){
 				itemView.sbjBtn.setBackgroundResource(R.color.color_gray_select);
 				itemView.sbjBtn.setTextColor(context.getResources().getColor(R.color.white));
 			}
